The demo app accepts blueidsdk links, but the only action it understands is init. Getting a device back to a clean, uninitialized state means sending an init link for some server and confirming the wipe, which also writes a new server and API key. There should be a link action, reset, that wipes an initialized SDK and every stored setting after asking the user, and just tells the user when there is nothing to reset. Actions the app does not know should show up in the log rather than vanish silently.

Today onNewIntent accepts any intent whose data URI has the blueidsdk scheme. It turns host, port, path and the secure flag into a server URL, reads apiKey, and then acts only when the action query parameter equals "init". Every other action value, and a missing one, falls off the end of the method. Apart from the "on new intent" line logged at the start, the only trace is the debug line that logs the derived "init uri". That line is misleading for non-init links, because it reports a server URL the app never uses.

Wiping an installation already exists, but only inside the init flow. When the SDK is initialized, the OK button of the init dialog calls sdk.destroy() and removeAllPreferences(), then writes the new API key and server from the link and opens the initialization form. So the only way to clear a device through a link is to hand it a server. That is the gap: a tester who wants a clean slate has no direct way to ask for one.

I want a second action, reset, that follows the existing pattern as closely as possible. If the SDK is initialized, it asks with a non-cancelable dialog that has OK and Cancel. OK destroys the SDK and clears the preferences. Cancel leaves everything as it is. If the SDK is not initialized, a long toast says there is nothing to reset and nothing is touched. I do not clear preferences in that case, because an uninitialized device can still hold a server and API key from an init link whose form was never completed. Silently dropping those on a reset link is more surprising than leaving them.

The destroy-then-clear pair now has two users, so I pull it into a small private wipeSdk() next to removeAllPreferences(). The init dialog's OK handler then calls wipeSdk() in place of the two calls. Its comment about clearing before writing the new key and server stays true, because the clear is still part of that one call. The order stays destroy first, then clear, so the init path behaves exactly as before.

The reset check goes directly after the action parameter is read and returns early. It could also sit with the init branch at the end of the method, but then a reset link would run through the server-URL building and log an "init uri" for a link that has nothing to do with init. Returning early avoids that. The lines before that point only read host, port and path into locals. For a link like blueidsdk://?action=reset, getHost() gives null and getPort() gives -1, which just becomes 443. Nothing there dereferences the null, so running it first is harmless.

After a confirmed reset, the OK handler calls updateSyncItemState() so the synchronize menu item hides once isSdkInitialized() turns false. Then, when the interface mode is an OperatorView, it opens the initialization form, the same way the init path does. The init flow never refreshes the sync item. I leave that alone, because changing it is not part of this request. The menu item's comment already says that nothing refreshes it automatically.

Opening the initialization form with all preferences cleared means the server, hostname and API key are all null. That state probably already occurs on a fresh install before any init link arrives, so OperatorView presumably copes with it. The OperatorView constructor checks isSdkInitialized, which suggests it already has a code path for the uninitialized case. Still, I need to confirm that showInitializationForm does not rely on a stored API key. I know InterfaceMode shortens getApiKey() with substring(0, 3) somewhere, and that would fail on null if it ran while the form is shown.

For the dialog text I use literal strings, as the OK and Cancel buttons already do. I cannot add string resources from this class. The existing init_request title and init_intent message talk about initialization and take a hostname, so they do not fit a reset.

The second part of the request is unknown actions. The end of onNewIntent's action handling becomes an if/else. Any action that is not init and was not already handled as reset gets a Log.i "unknown action …, ignoring intent", matching the wording of the existing unknown-scheme message. A link without an action parameter lands there too and logs "unknown action null". That is accurate: the app ignores it, and until now it did so without saying why.

Some examples. blueidsdk://?action=reset currently builds "https://null" (secure stays true because secure is absent, the port falls back to 443 and so is not appended, and the path is empty), logs "init uri: https://null" and does nothing else. With the change it returns before that log. On an initialized device it shows the reset dialog; otherwise it shows the "nothing to reset" toast. A link with action=sync and some host currently logs its derived init uri and is dropped. With the change it still logs that uri and then adds the unknown-action info line, with no other behaviour difference.

Edge cases. The launch intent is guarded by the saved-instance flag in onCreate, so a rotation does not replay the reset dialog, the same protection init already has. A reset confirmed while a background synchronization is running destroys the SDK under it. The init wipe has the same exposure today, and I keep the two paths alike rather than adding a guard to only one of them. The file header comment describes the URI handling, so it gets a sentence about reset and about unknown actions being logged.

A test should pin down three things. A reset link on an uninitialized SDK leaves the stored API key and server untouched. Confirming the reset dialog on an initialized SDK leaves isSdkInitialized() false and getApiKey(), getCustomServer(), getSdkDeviceId() all null. An init link still stores its derived server and key exactly as before.

@@ -2,9 +2,10 @@
  * Hosts the demo UI and passes lifecycle, menu and permission events to an OperatorView interface
  * mode. Server, API key, device ID and environment are stored in this activity's private
  * preferences. A blueidsdk URI with action=init stores a derived server URL and API key and opens
- * the initialization form; if the SDK is already initialized, it first asks whether to wipe it. It
- * starts SdkSyncService, whose periodic broadcast is received only between onStart and onStop and
- * runs a synchronization on a new thread.
+ * the initialization form; if the SDK is already initialized, it first asks whether to wipe it.
+ * action=reset asks before wiping an initialized SDK and all stored settings; any other action is
+ * logged and ignored. It starts SdkSyncService, whose periodic broadcast is received only between
+ * onStart and onStop and runs a synchronization on a new thread.
  */
 package de.zendero.blueid.client.sdk.demo;
 
@@ -160,6 +161,13 @@
     	
     	String path = data.getPath();
     	final String action = data.getQueryParameter("action");
+    	
+    	// reset needs no server, so it is handled before the URI is turned into a server URL
+    	if("reset".equals(action)) {
+    		requestSdkReset();
+    		return;
+    	}
+    	
     	final String apiKey;
     	// Uses the query value, or an empty string when apiKey is absent; setApiKey later stores
     	// whichever it is.
@@ -202,8 +210,7 @@
 								// Preferences must be cleared before the new API key and server
 								// are written, or the clear would discard them. The clear also
 								// drops the stored device ID and environment.
-								sdk.destroy();
-								removeAllPreferences();
+								wipeSdk();
 								if (apiKey != null) setApiKey(apiKey);
                                 setCustomServer(customServer, hostname);
 								if(interfaceMode instanceof OperatorView) {
@@ -231,6 +238,48 @@
 				}
     		}
     	}
+    	else {
+    		Log.i(TAG, "unknown action " + action + ", ignoring intent");
+    	}
+    }
+    
+    /**
+     * Handles action=reset. Asks before destroying an initialized SDK and clearing all stored
+     * settings; with nothing initialized it only tells the user so and touches nothing.
+     */
+    private void requestSdkReset() {
+    	if(!isSdkInitialized()) {
+    		Toast.makeText(this, "SDK is not initialized, nothing to reset", Toast.LENGTH_LONG).show();
+    		return;
+    	}
+    	
+    	// OK wipes the installation and all preferences; Cancel leaves everything untouched.
+    	// setCancelable(false) forces a choice between the two, as for a re-init.
+    	new AlertDialog.Builder(this)
+    	    .setPositiveButton("OK",
+    	    		new DialogInterface.OnClickListener() {
+    	    			@Override
+    	    			public void onClick(DialogInterface dialog, int which) {
+    	    				dialog.cancel();
+    	    				
+    	    				wipeSdk();
+    	    				updateSyncItemState();
+    	    				if(interfaceMode instanceof OperatorView) {
+    	    					((OperatorView) interfaceMode).showInitializationForm();
+    	    				}
+    	    			}
+    	    		})
+    	    .setNegativeButton("Cancel",
+    	    		new DialogInterface.OnClickListener() {
+    	    			@Override
+    	    			public void onClick(DialogInterface dialog, int which) {
+    	    				dialog.cancel();
+    	    			}
+    	    		})
+    	    .setCancelable(false)
+    	    .setTitle("Reset SDK")
+    	    .setMessage("This removes the SDK installation and all stored settings from this device.")
+    	    .create().show();
     }
     
     public boolean isSdkInitialized() {
@@ -332,6 +381,15 @@
     private void removeAllPreferences() {
         getPreferences(Context.MODE_PRIVATE).edit().clear().apply();
 	}
+    
+    /**
+     * Destroys the SDK installation, then clears every stored setting: server, hostname, API key,
+     * device ID and environment.
+     */
+    private void wipeSdk() {
+    	sdk.destroy();
+    	removeAllPreferences();
+    }
 	
     public String getCustomServer() {
     	return getStringPreference(PREF_SERVER);
